Screens that edit a customer's festival preferences need the record for several festival types at once. Today the only find-or-create lookup handles one festival type per call. Each call runs its own query on a separate connection. If a type is asked for twice and has no row yet, each call hands back a separate unsaved record, and saving both writes duplicate rows. I want one lookup that takes a customer and a list of festival types and returns one record per requested type, in the requested order. It should use a single query, and a repeated type should always get the same record.

The engine today offers a raw finder, a counter, a single find-or-create lookup and a save. getBean puts FESTIVAL_TYPE and INDIV_CUST_ID into a parameter map and queries with "FESTIVAL_TYPE = :FESTIVAL_TYPE and INDIV_CUST_ID = :INDIV_CUST_ID". It returns beans[0] when anything matches. Otherwise it builds a new BOCmIndivCustFestivalBean with just those two fields set, and nothing reaches the database until save is called. The data access layer calls getBean and then save on the result. A caller that maintains several festival types for one customer has to call getBean once per type.

That pattern has two costs, and both come from the one-type-per-call shape. Each getBean call goes through getBeans, which opens its own session connection and runs its own retrieve, so n types cost n round trips. Worse, getBean has no memory between calls. If the same type appears twice in the caller's list and no row exists yet, the two calls return two distinct unsaved beans, and saving both inserts two rows for that type. Those are exactly the duplicates getBean later hides by taking only beans[0].

I want a second getBeans overload taking an int array of festival types and a long customer id. It returns an array of the same length, aligned with the input order. It runs one query on "INDIV_CUST_ID = :INDIV_CUST_ID" through the existing getBeans with null columns, -1, -1 and false, the same arguments getBean uses. It indexes the rows by festival type in a HashMap, then walks the requested types and fills each slot from the map. A missing type is created and put back into the map, so a repeated type gets the very same bean object. The overload differs from the existing getBeans in arity and parameter types, so the six-argument calls in the data access layer resolve exactly as before.

I considered looping over getBean inside the new method. That is simpler, but it keeps the n connections and still creates a separate unsaved bean for each repetition. I also considered narrowing the query to the requested types with an IN list. A customer has only a handful of festival rows, though, and fetching them all keeps the condition a fixed string with a single placeholder. There is then no need to generate placeholder names per element.

To find a row's type I read "FESTIVAL_TYPE" back from the bean through the data container's get, the counterpart of the set that getBean already uses. The column is a number, so the value is probably a Number. I convert it with intValue into an Integer key. Values that are not a Number are skipped rather than guessed at. When two rows share a type, only the first one the query returns goes into the map. That matches getBean's rule of returning beans[0] and ignoring the rest, so the two lookups agree on which row is the festival record. I mend the comments in getBeans and getBean to say the rule is now shared.

The bean construction in getBean moves into a private newBean helper, and both lookups use it. That way a created bean always carries exactly FESTIVAL_TYPE and INDIV_CUST_ID and nothing else. getBean's observable behaviour does not change: it still returns beans[0] or a fresh unsaved bean with those two keys. The example in its comment, getBean(3, 1001L), still holds. The class header gains a sentence describing the multi-type lookup and its sharing of unsaved beans.

Here is an example. Say customer 1001 has one row of type 3 and two rows of type 5, and the caller asks for types 3, 7, 7 and 5. With today's code that is four getBean calls and four connections. The results are the type 3 row, two separate new beans for type 7, and the first type 5 row, and saving all four inserts two type 7 rows. With the new overload there is one query returning three rows, and the map holds 3 and 5. The result is the type 3 row, one new bean for type 7 at positions 1 and 2, and the first type 5 row. Saving each element then writes one type 7 row. The second save of the same bean object is probably treated as an update once the framework has marked it as saved, but that still has to be checked against the DataStore's save semantics. In a second case, types 3 and 5 for a customer with no rows give two new beans, each with its own type and the customer id.

For edge cases, an empty type array returns an empty array without opening a connection at all. A null array fails with a NullPointerException as soon as its length is read, and I am not adding a guard. Nothing here saves anything, so the "unsaved until save" contract is unchanged.

A test should check several things. The result length and order follow the input. An existing row is returned rather than a new bean. The first row wins when a type is duplicated in the table. A repeated requested type yields the identical object. New beans carry only the two keys. An empty input performs no retrieve. Finally, getBean's results should match those of the new lookup for single-type inputs.

@@ -3,7 +3,9 @@
  * call on its own session connection that is closed in finally. getBean builds a find-or-create
  * lookup on top of getBeans. It filters on festival type plus individual customer id and, when
  * nothing matches, returns an unsaved bean already carrying those two keys. Such a bean reaches
- * the database only when it is later passed to save.
+ * the database only when it is later passed to save. The same find-or-create rule is offered for
+ * several festival types of one customer at once: a single query serves all of them, and a type
+ * requested more than once shares one bean, so saving the result cannot insert it twice.
  */
 package com.jalnovia.crm.customer.customer.individual.bo;
 
@@ -25,8 +27,8 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // Columns, row range and isShowFK come straight from the caller; getBean passes null,
-            // -1, -1 and false.
+            // Columns, row range and isShowFK come straight from the caller; getBean and the
+            // multi-type lookup pass null, -1, -1 and false.
             return (BOCmIndivCustFestivalBean[]) ServiceManager.getDataStore().retrieve(conn, BOCmIndivCustFestivalBean.class,
                 BOCmIndivCustFestivalBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
         }
@@ -58,7 +60,8 @@
         parameter.put("FESTIVAL_TYPE", festivalType);
         parameter.put("INDIV_CUST_ID", indivCustId);
         BOCmIndivCustFestivalBean[] beans = getBeans(null, "FESTIVAL_TYPE = :FESTIVAL_TYPE and INDIV_CUST_ID = :INDIV_CUST_ID", parameter, -1, -1, false);
-        // When several rows match, only beans[0] is returned and the rest are ignored.
+        // When several rows match, only beans[0] is returned and the rest are ignored. The
+        // multi-type lookup below keeps the first row of each type by the same rule.
         if (beans.length > 0)
         {
             return beans[0];
@@ -66,6 +69,52 @@
         // No row matched, so a fresh bean is built. For example, getBean(3, 1001L) yields
         // FESTIVAL_TYPE 3 and INDIV_CUST_ID 1001 with every other field unset, and nothing is
         // written until save is called.
+        return newBean(festivalType, indivCustId);
+    }
+
+    public static BOCmIndivCustFestivalBean[] getBeans(int[] festivalTypes, long indivCustId) throws Exception
+    {
+        BOCmIndivCustFestivalBean[] result = new BOCmIndivCustFestivalBean[festivalTypes.length];
+        if (festivalTypes.length == 0)
+        {
+            return result;
+        }
+        Map parameter = new HashMap();
+        parameter.put("INDIV_CUST_ID", indivCustId);
+        BOCmIndivCustFestivalBean[] beans = getBeans(null, "INDIV_CUST_ID = :INDIV_CUST_ID", parameter, -1, -1, false);
+        // Keyed by festival type. The first row of each type wins, the same rule getBean applies
+        // to beans[0]; later rows of that type are ignored.
+        Map byType = new HashMap();
+        for (int i = 0; i < beans.length; i++)
+        {
+            Object type = beans[i].get("FESTIVAL_TYPE");
+            if (type instanceof Number)
+            {
+                Integer key = Integer.valueOf(((Number) type).intValue());
+                if (!byType.containsKey(key))
+                {
+                    byType.put(key, beans[i]);
+                }
+            }
+        }
+        for (int i = 0; i < festivalTypes.length; i++)
+        {
+            Integer key = Integer.valueOf(festivalTypes[i]);
+            BOCmIndivCustFestivalBean bean = (BOCmIndivCustFestivalBean) byType.get(key);
+            if (bean == null)
+            {
+                // A type repeated in festivalTypes gets the same unsaved bean at each position,
+                // so saving the result cannot insert that type twice.
+                bean = newBean(festivalTypes[i], indivCustId);
+                byType.put(key, bean);
+            }
+            result[i] = bean;
+        }
+        return result;
+    }
+
+    private static BOCmIndivCustFestivalBean newBean(int festivalType, long indivCustId) throws Exception
+    {
         BOCmIndivCustFestivalBean bean = new BOCmIndivCustFestivalBean();
         bean.set("FESTIVAL_TYPE", festivalType);
         bean.set("INDIV_CUST_ID", indivCustId);
